On the redeem code record screen, every change to the search text immediately requests page 1, so typing one code sends a history request per character, and nearly all of those answers are for text the user has already moved past. The search should wait until typing pauses briefly, then request once for the final text. Emptying the box should bring back the full history at once, and returning to the text already searched should request nothing. A pull-to-refresh, load-more or retry during the pause should search for the typed text immediately, without a second request following.

The need comes from textChanged. It copies the text into keyword and calls refreshData directly, and refreshData sets currentPage to 1 and calls viewModel.getRedeemCodeHistory. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. For a screen whose search input is a redeem code, usually typed character by character, that is the normal case and not a rare one.

Take a user who types "AB12" quickly into an empty search. Under the present lines the view model receives ("A", 1), ("AB", 1), ("AB1", 1) and ("AB12", 1), and only the last request matters. With the new lines each of the first three texts is held and then replaced by the next one. A single request for ("AB12", 1) goes out 400 milliseconds after the last character. The earlier requests are wasted traffic, and each one probably also toggles the loading indicator while the user is still typing.

The central decision is to separate what has been typed from what has been searched. I keep keyword as the text of the latest request and add pendingKeyword for text that is still waiting, with null meaning that nothing waits. If textChanged wrote to keyword straight away and only the request were delayed, a load-more during the pause would combine the new text with the page number of the old results. With two fields, keyword and currentPage always describe the same search.

For the delay itself I use a Handler on the main looper and one Runnable that calls refreshData. A coroutine or a reactive operator would also work, but nothing in this class uses either, and one delayed callback does not justify introducing them. The platform Handler is enough, and removeCallbacks gives exactly the cancellation I need. Because there is only one searchRunnable instance, removing it can never leave an older callback behind.

The delay is a judgement call. At 400 milliseconds, a normal typing rhythm keeps postponing the search, while someone who stops typing still sees a prompt reaction. I put the value in a named constant in the companion object, so that it can be adjusted without reading the scheduling logic.

refreshData is the right place to consume the waiting text, because every reset to page 1 goes through it. It calls applyPendingSearch first, which moves pendingKeyword into keyword and removes the scheduled callback. When the timer fires, this is the step that starts the search. When a refresh arrives during the pause, the same step makes that refresh use the latest text and prevents the timer from sending an identical request afterwards. refreshData is public, so any outside caller gets this behaviour too, and with nothing waiting it does what it does now.

Load-more needs separate care. Suppose the keyword is "AB", the next page is 3, and the user adds "C" and then reaches the bottom of the list after 200 milliseconds. Today textChanged has already set currentPage to 1 and requested ("ABC", 1). If that answer has not arrived yet, load-more requests ("ABC", 1) a second time, and both answers replace the list.

With a delay alone, the same sequence would request ("AB", 3) and then ("ABC", 1), and a late page 3 could be appended below the new results. So requestCurrentPage checks pendingKeyword first. If text is waiting, it calls refreshData, and the only request is ("ABC", 1). If nothing is waiting, it requests keyword and currentPage exactly as loadMoreData does today. The load-more animation should end as it does for an ordinary page, because the answer comes from the same view model call.

The retry in clickRefresh has the same problem, so it uses the same helper. Without waiting text it still asks for the page that failed. With waiting text, repeating a failed request for an abandoned keyword would be pointless, so the new search starts instead. The comment there promises the same page in every case, and it has to mention this exception.

Emptying the search box should not wait. An empty text is a finished intention, since no further character is needed to know that the user wants the whole history back. textChanged therefore stores the empty text as pending and calls refreshData at once. For a user who goes from "AB" to an empty box, the request ("", 1) is sent immediately, as it is today.

The opposite case is text that returns to where it was. If "AB" has been searched and the user types "C" and deletes it within the pause, the text equals keyword again. textChanged then drops the waiting "ABC" and returns without a request, because the latest request was already for "AB". Today this sequence sends two requests. The comparison also means that a text change repeating the current keyword no longer reloads the list. I accept that, since pull-to-refresh and the retry remain available for an explicit reload.

The scheduled callback refers to the activity, so it must not outlive it. onDestroy calls cancelPendingSearch before super.onDestroy, which means that leaving the screen within the pause sends nothing. I do not cancel in onStop: a search that starts just after the user switches away is harmless, and the result should be ready when they come back.

One limit remains. If the user pauses for longer than 400 milliseconds and then continues typing, two requests can still overlap, and the answer to the older one could arrive last. Solving that properly requires the answer to carry its keyword or the view model to cancel the earlier call, and both belong outside this class. The pause makes the overlap much less likely, but I do not want to claim that it rules it out.

Tests should control the main looper's clock and record the arguments passed to getRedeemCodeHistory. The first case types several characters within the pause and expects no call before 400 milliseconds and one call with the final text and page 1 afterwards. Further cases should cover emptying the box, returning to the searched text, and destroying the activity during the pause. Refresh, load-more and retry should each be triggered while text is waiting, with the clock then advanced past the delay to confirm that exactly one request was sent. A final case should run load-more with nothing waiting and expect the current keyword and the next page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable history of redeem code records in a pull-to-refresh list. Pages come
  * from RedeemCodeRecordViewModel and are rendered by a BaseRvAdapter whose items are
- * RedeemCodeItem instances built with the success list passed in the intent. Refreshing, changing
- * the search text and clearing the history each reset currentPage to 1 and request again, while
- * load-more requests currentPage, which renderRecords advances after every delivered page. A
+ * RedeemCodeItem instances built with the success list passed in the intent. Refreshing, searching
+ * and clearing the history each reset currentPage to 1 and request again, while load-more requests
+ * currentPage, which renderRecords advances after every delivered page. A changed search text is
+ * held back until typing pauses, and any request made during that pause searches for it at once. A
  * failed request hides the count and clear controls and shows the base failure state.
  */
 package com.talbera.transaction.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +34,13 @@
 
 class RedeemCodeRecordActivity : BaseSearchActivity() {
 
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var viewBinding: TransactionActivityRedeemCodeRecordBinding
     private var adapter: BaseRvAdapter<RedeemRecordBean>? = null
     private var records: ArrayList<RedeemRecordBean> = ArrayList()
@@ -41,7 +51,22 @@
      * resets it to 1.
      */
     private var currentPage = 1
+
+    /**
+     * Keyword of the latest history request. Text that is still waiting for the typing pause is
+     * kept in pendingKeyword, so keyword and currentPage always belong to the same search.
+     */
     private var keyword = ""
+
+    /**
+     * Typed text that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removeCallbacks always finds the search scheduled last.
+    private val searchRunnable = Runnable { refreshData() }
 
     private val viewModel: RedeemCodeRecordViewModel by lazy {
         ViewModelProvider(this, TransactionViewModelFactory(this)).get(RedeemCodeRecordViewModel::class.java)
@@ -63,6 +88,12 @@
         // page has somewhere to render.
         initView()
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen during the typing pause drops the waiting search.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -173,23 +204,62 @@
     override fun clickRefresh() {
         super.clickRefresh()
         // A failed request never reaches renderRecords, so currentPage is unchanged and the retry
-        // asks for the same page again.
-        viewModel.getRedeemCodeHistory(keyword, currentPage)
-    }
-
+        // asks for the same page again, unless newly typed text is waiting to be searched.
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests page 1. Text still waiting for the typing pause is searched right away, so the
+     * scheduled search does not send the same request again.
+     */
     fun refreshData() {
+        applyPendingSearch()
         currentPage = 1
         viewModel.getRedeemCodeHistory(keyword, currentPage)
     }
 
     fun loadMoreData() {
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage of the current search. While typed text is waiting, another page of the
+     * old results is of no use, so the new search is started from page 1 instead.
+     */
+    private fun requestCurrentPage() {
+        if (pendingKeyword != null) {
+            refreshData()
+            return
+        }
         viewModel.getRedeemCodeHistory(keyword, currentPage)
+    }
+
+    /**
+     * Makes the waiting text, if there is any, the keyword of the next request.
+     */
+    private fun applyPendingSearch() {
+        pendingKeyword?.let { keyword = it }
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     override fun textChanged(text: String) {
         super.textChanged(text)
-        // Every text change starts a new search from page 1 with the new keyword.
-        keyword = text
-        refreshData()
+        // Every text change replaces the search that is still waiting and restarts the pause.
+        cancelPendingSearch()
+        // Back at the text that was requested last, so there is nothing new to search.
+        if (text == keyword) return
+
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            // An emptied search box asks for the full history, with no more typing to wait for.
+            refreshData()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 }
